Book rows in the author list show the wrong tags when a book's tag string has an empty piece. With a leading comma, as in ",b", the row's tags are not set at all, so a recycled row keeps those of the book it showed before. ",,b" shows an empty label, and "a,,b" loses b. Each row should show its own book's first two tags that contain text, in order, without surrounding spaces, and hide any label it has no tag for. Strings like "a", "a,b" and "a,b,c" must look as they do today.

The tag section of the bind splits the string on commas and then picks one of three branches by looking at the first two pieces by position. It hides both labels for a zero-length array, shows only the first label when there is one piece or the second is empty, and shows both when neither of the first two is empty. Those conditions do not cover every input. Nothing handles an empty first piece followed by a non-empty second one, and there is no final else to catch it.

Take ",b". The split gives an empty string and "b", so the length is 2 and the second piece is not empty, which rules out the first two branches. The third requires the first piece to be non-empty too, so it is skipped. Neither bookType1 nor bookType2 is touched. In a recycling list the row may have just shown another book, and if that book was tagged "x,y", this one now appears with x and y. That is the worst of the cases, because the row looks perfectly normal while showing someone else's data.

Two milder faults have the same cause. For ",,b" the second piece is empty, so the single-tag branch runs and makes bookType1 visible with an empty string, leaving a blank label while b is dropped. For "a,,b" the same branch shows a and never looks at the third piece, although there is a free label for it. In each case the code treats the position in the raw string as if it were the position among the real tags.

I could add a fourth branch for an empty first piece. That would cure the stale row, but ",,b" and "a,,b" would still go wrong, and each further arrangement of commas would need its own condition. It is simpler to separate the two questions: first work out which tags the book really has, then assign them to the labels in order. Once the list contains only usable tags, the number of tags alone decides what is visible.

So firstTags turns the raw string into a list of at most max entries, skipping pieces with nothing in them, and bindTags walks over the label views. For every view it either sets the text and makes it visible or sets it to GONE. Because that loop always reaches every view, no input can leave a label as the previous book left it. That property matters more to me than any single parsing rule, since it no longer depends on having listed all the cases.

With the new lines, ",b" gives a list holding just b, so bookType1 shows b and bookType2 is hidden. ",,b" gives the same result. "a,,b" gives a and b, and both labels show. "a,b,c" still gives a and b, because collecting stops growing the list at two, and "a" still shows a alone. A null or empty string returns an empty list before the split, and "," splits to nothing, so both labels are hidden in all three cases, as they are under the present conditions.

I also trim each piece before testing it. Without that, a piece made of a single space counts as text, and " ,b" would put a label with only a space in it in front of b, which is the blank label again in another form. The visible side effect is that "a, b" now shows b without its leading space, which the task asks for. The trim is the ordinary String.trim, so it removes plain spaces and control characters but not a full-width space. I leave that alone; whether such strings arrive from the server still has to be checked.

The limit of two should not be written down separately from the views it describes. I put the labels in a tagViews array on the holder, filled once bookType1 and bookType2 have been looked up, and pass its length as the maximum. The order of the array is then the display order. The two named fields stay, since the class is public and other code in the package could in theory read them. The array has to be assigned after both lookups, otherwise it would hold nulls.

Nothing changes for whoever uses the adapter. MasterDetailActivity creates it with the constructor that takes no arguments, and I have no reason to touch that. The parsing helpers can be private and static, since they need nothing from the adapter instance. The description at the top of the file speaks of up to two tags, which would remain loosely true, but it should say that they are the first two non-blank ones.

A test should bind the same row twice, first with "x,y" and then with ",b", and check that the first label reads b and the second is gone; binding a fresh row would miss the stale case. Beyond that I would pin ",,b", "a,,b", " ,b" and "a, b" for the new behaviour, and null, ",", "a", "a,b" and "a,b,c" for what has to stay. It is worth checking visibility as well as text, because a hidden label may keep its old text harmlessly.

@@ -1,7 +1,7 @@
 /*
- * Binds a book entry to a row with its cover, its name with spaces removed, its intro, up to two
- * tags and an optional score. Each bind wraps the row in a new ViewHolder that looks up the views,
- * then sets the text and visibility from this item.
+ * Binds a book entry to a row with its cover, its name with spaces removed, its intro, its first
+ * two non-blank tags and an optional score. Each bind wraps the row in a new ViewHolder that looks
+ * up the views, then sets the text and visibility from this item.
  */
 package com.belrivo.qingmozhai.Adapter.BookAdapter;
 
@@ -17,6 +17,9 @@
 import com.belrivo.qingmozhai.R;
 import com.belrivo.qingmozhai.mvp.bean.PortletBook;
 import com.belrivo.qingmozhai.util.GlideUtils.GlideRequestOptionsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookListAuthorAdapter extends BaseQuickAdapter<PortletBook, BaseViewHolder> {
 
@@ -35,35 +38,43 @@
         .load(item.getBookpic())
         .apply(GlideRequestOptionsUtil.optionsBook)
         .into(holder.bookIcon);
-    if (!TextUtils.isEmpty(item.getTag())) {
-      // Tags arrive as one comma-separated string and only the first two are shown: "a,b,c" shows
-      // a and b, while "a" or "a,,b" shows only a, because the second piece is empty.
-      String[] tagStr = item.getTag().split(",");
-      // split drops trailing empty strings, so a tag of just "," gives a zero-length array and
-      // both tag views are hidden.
-      if (tagStr == null || tagStr.length == 0) {
-        holder.bookType1.setVisibility(View.GONE);
-        holder.bookType2.setVisibility(View.GONE);
-      } else if (tagStr.length == 1 || TextUtils.isEmpty(tagStr[1])) {
-        holder.bookType2.setVisibility(View.GONE);
-        holder.bookType1.setVisibility(View.VISIBLE);
-        holder.bookType1.setText(tagStr[0]);
-      } else if (!TextUtils.isEmpty(tagStr[0]) && !TextUtils.isEmpty(tagStr[1])) {
-        holder.bookType1.setVisibility(View.VISIBLE);
-        holder.bookType2.setVisibility(View.VISIBLE);
-        holder.bookType1.setText(tagStr[0]);
-        holder.bookType2.setText(tagStr[1]);
-      }
-    } else {
-      holder.bookType1.setVisibility(View.GONE);
-      holder.bookType2.setVisibility(View.GONE);
-    }
+    bindTags(holder.tagViews, firstTags(item.getTag(), holder.tagViews.length));
     // The score row appears only for a positive score; zero or a negative score hides it.
     if (item.getScore()>0) {
       holder.scoreLL.setVisibility(View.VISIBLE);
       holder.score.setText(String.valueOf(item.getScore()));
     } else {
       holder.scoreLL.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the non-blank pieces of a comma-separated tag string, trimmed and in order, at most max
+   * of them: "a,,b" gives a and b, ",b" gives b, and null, "" or "," gives an empty list.
+   */
+  private static List<String> firstTags(String tag, int max) {
+    List<String> tags = new ArrayList<>();
+    if (TextUtils.isEmpty(tag)) {
+      return tags;
+    }
+    for (String piece : tag.split(",")) {
+      String name = piece.trim();
+      if (!TextUtils.isEmpty(name) && tags.size() < max) {
+        tags.add(name);
+      }
+    }
+    return tags;
+  }
+
+  // Sets every tag view on each bind, so a recycled row never keeps a tag of its previous book.
+  private static void bindTags(TextView[] tagViews, List<String> tags) {
+    for (int i = 0; i < tagViews.length; i++) {
+      if (i < tags.size()) {
+        tagViews[i].setText(tags.get(i));
+        tagViews[i].setVisibility(View.VISIBLE);
+      } else {
+        tagViews[i].setVisibility(View.GONE);
+      }
     }
   }
 
@@ -76,6 +87,8 @@
     TextView bookDesc;
     TextView bookType1;
     TextView bookType2;
+    // The tag views in display order; its length is the number of tags a row can show.
+    TextView[] tagViews;
     ImageView bookIcon;
     LinearLayout scoreLL;
     TextView score;
@@ -86,6 +99,7 @@
       bookDesc = helper.getView(R.id.book_sum);
       bookType1 = helper.getView(R.id.book_tag1);
       bookType2 = helper.getView(R.id.book_tag2);
+      tagViews = new TextView[] {bookType1, bookType2};
       bookIcon = helper.getView(R.id.book_pic);
       scoreLL = helper.getView(R.id.score_ll);
       score = helper.getView(R.id.score_tv);
